The parallel-worker test says its second run has no cap, but it never checks that. The worker's running count also never drops if its sleep is interrupted. The uncapped case should prove every item runs at once, with an honest count.

The worker in parallelWorkersFanOutInOrder tracks concurrency with two counters. It raises `running` and folds it into `peak` before a 30 ms sleep, then lowers `running` after the sleep. Only the capped run checks the counters: `ParallelWorkers.parallelNode(worker, 2)` over five items must reach a peak of exactly 2. The second run uses `ParallelWorkers.parallelNode(worker)` on "[1, -2, 3]", and its comment starts with "Without a cap". Yet it only checks the thrown IllegalArgumentException and the single error path. If the uncapped node quietly fell back to one item at a time, or to the same cap of 2, the test would still pass. `peak` also still holds 2 from the first run, so it could not tell the difference as it stands.

There is a second weakness in the worker. If `Thread.sleep(30)` throws, `running.decrementAndGet()` is skipped. When one branch fails, its siblings are probably cancelled and interrupted mid-sleep. In that case `running` stays high and any later peak reading would be inflated. Moving the decrement into a finally block keeps the count true however a worker leaves. I prefer this to resetting `running` by hand between runs, because a reset would hide a leak rather than prevent one.

With both changes, the second run resets `peak` to 0 and then asserts a peak of 3 after the expected failure. Today, on "[1, -2, 3]", `peak` reads 2 whether the uncapped node runs one item at a time or two at once. Afterwards it must read 3, which means items 1, -2 and 3 all slept at the same time. That works because the -2 item only throws after its own 30 ms sleep, so the third item has already started by then.

The worker's comment about the sleep now covers the uncapped case and the finally block, and the comment on the failing run states that all three start together. The existing checks stay as they are: the exception type and the error path "root@1/work@1/work@2", along with the capped run's exact peak of 2 and its ordered output [30, 10, 40, 10, 50].

@@ -105,10 +105,13 @@
     FunctionNode<Integer, Integer> worker =
         FunctionNodes.of("work", Integer.class, Integer.class, (ctx, in) -> {
           // The 30 ms sleep keeps workers overlapping long enough for the peak count to reach the
-          // cap.
+          // cap, or every item when there is none. The count drops even if the sleep is cut short.
           peak.accumulateAndGet(running.incrementAndGet(), Math::max);
-          Thread.sleep(30);
-          running.decrementAndGet();
+          try {
+            Thread.sleep(30);
+          } finally {
+            running.decrementAndGet();
+          }
           if (in < 0) {
             throw new IllegalArgumentException("negative");
           }
@@ -125,11 +128,13 @@
         events.stream().filter(ev -> ev.nodeInfo().get().path().startsWith("root@1/work@1/"))
             .map(ev -> ev.branch().get()).collect(Collectors.toSet()));
 
-    // Without a cap, the failing second item ends the run with its own exception and leaves one
-    // error event, at the path of the second worker run.
+    // Without a cap all three items run at once; the failing second item ends the run with its own
+    // exception and leaves one error event, at the path of the second worker run.
+    peak.set(0);
     Host failing = new Host();
     assertThrows(IllegalArgumentException.class,
         () -> failing.send(flow(ParallelWorkers.parallelNode(worker)), "[1, -2, 3]"));
+    assertEquals(3, peak.get());
     assertEquals(List.of("root@1/work@1/work@2"), errorPaths(failing));
   }
 
